In the 2D collection scenes, any item that may play is put forward for in-place playback as soon as the grid counts it as visible, even when only a sliver of it shows at the edge. Players go to items nobody can really watch. Playback should be offered only to items shown to a reasonable extent, and an item already offered must not flicker in and out while the user scrolls slowly around that limit. Scenes should be able to set their own limits. The reported visible range, and items whose extent cannot be judged, should stay as they are.

The play list is built in getPlayList. It asks the grid for its first and last visible positions, writes them to outVisibleRange, and adds every index between them for which getEnablePlayerMode is not 0. How much of the item is on screen plays no part. A position counts as visible to the grid, presumably, as soon as any of it is inside the viewport, so the rows at the top and bottom edges qualify with a few pixels showing.

That is a poor use of a player. A preview playing in a strip at the edge shows nothing useful, and it probably competes with fully shown items for whatever players the playback side is prepared to run. The scene is the right place to decide this, because it already decides which items may play and it knows the view each one plays in.

To judge the extent I need the item's view. getZoeViewGroup already finds it: it takes the grid's visible item at the index and, when that is a SimpleImageLayout, returns its custom layer. I want that lookup without the overridable method around it, since a subclass overrides getZoeViewGroup and may do more there than look something up, and I would have no player to pass. So the lookup becomes a private getItemLayer, and getZoeViewGroup returns its result. Callers of getZoeViewGroup get the same view as before.

The layer is an ordinary ViewGroup, so the platform can answer the rest. getGlobalVisibleRect gives the part left after clipping by its ancestors, or false when nothing is left. I compare that area with the layer's own area and get a percentage. The alternative is to work from positions alone, for instance by dropping the first and last row, but that would need the column count and would also throw away edge rows that are almost completely shown.

One case needs care: an item larger than the screen. In landscape, a layer of 1920 by 1920 in a root view of 1920 by 1080 with 900 pixels of its height showing covers only 46 percent of its own area, and it could never do much better. Measured naively it would not reach a limit of half there, although it fills most of the screen. So I cap the full width and height at those of the root view. The same item then counts as 83 percent shown.

A single limit would create a new annoyance. With one threshold at half, an item hovering around it during a slow scroll would enter and leave the list again and again, and its playback would probably start and stop with it. I therefore use two limits: 50 percent to get onto the list, 25 percent to stay on it. The scene has to remember which items the last list held, which is a small list of indices, replaced each time getPlayList runs on a grid.

Take a layer of 360 by 360 pixels, fully inside the width of the screen. With 36 pixels of its height showing, the present loop lists it. Under the new rule it is 10 percent shown and is left out. Scrolled until 180 pixels show, it reaches 50 percent and is listed. Scrolled back to 120 pixels it is at 33 percent and stays, because it was listed before; an item that arrives at 33 percent from outside is not added. At 80 pixels it is at 22 percent and drops off.

The remembered indices are positions, so they mean something only while the same data sits in the same layout. I forget them when a new adapter is taken, when notifyDataSetChanged runs, when the configuration changes and when the scene stops. The subclass I know of calls super for the last three, so the clearing reaches it too. The cost is that an item kept at, say, 30 percent leaves the list if the data changes at that moment. I prefer that to carrying the lower limit over to a different item that has moved into the same position.

Not every item can be measured. The lookup gives null when the item is not a SimpleImageLayout, which is probably the case for a header, and a layer that has not been laid out yet has no size. For both I return a negative value meaning unknown, and the item is listed exactly as it is today. Treating unknown as not shown would silently switch off playback for such items, which is a worse failure than listing one too many.

The limits belong in a protected method, getPlayVisiblePercent, which receives the index and whether the item is on the list already. The class works through overridable hooks with harmless defaults, such as getEnablePlayerMode returning 0, so this fits. A scene with very large tiles can ask for less, and returning 0 for an index brings back today's behaviour for it. Constants alone would leave subclasses no way out except filtering again after super.getPlayList, which cannot bring back an item the base has left out without repeating its checks.

What does not change matters as well. outVisibleRange still holds the grid's first and last visible positions, partly shown rows included, since whoever reads it may rely on it for more than playback. The order of outPlaylist stays ascending, and items are only added to it, so whatever the caller had in it remains. When the main view is not a grid, the method still returns at once. getEnablePlayerMode is still asked first, so nothing is measured for items that may not play.

There are limits to what the measurement knows. getGlobalVisibleRect accounts for clipping by ancestors, not for a sibling drawn on top, so a bar laid over the grid still counts as grid. Directly after a rotation the layers may keep their old bounds until the next layout pass, so a list requested in that gap is judged on the old positions; the next request corrects it. I should also check that the playback side asks for the list again as scrolling goes on or settles. It probably does, as an item scrolled out of view has to be stopped somehow.

Tests should pin the boundaries with a grid whose layers have controlled bounds. An item at 49 percent is not listed and one at 50 percent is. A listed item at 25 percent stays and at 24 percent goes. After a data change, a stop or a configuration change, an item at 33 percent that was listed before is no longer listed. An item without a layer, or with a zero-sized one, is always listed if its mode allows it.

Two more checks are worth having. An item taller than the root view must be listed once it fills most of the screen, which guards the cap. And calling getPlayList twice with nothing moved must give the same list both times, because the method now has a memory: every measured item listed the first time was at or above at least the lower limit, so with the default limits it passes again, and anything left out is still held to the higher one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -24,10 +25,24 @@
  * MediaListAdapter when the scene is entered, which watches the device's media. Its adapter tells it
  * when data is ready (notifyDataSetChanged); a change of orientation lays the grid out anew
  * (onConfigMainViewLayout). Items may play in place: the scene says which items may play
- * (getEnablePlayerMode), lists those on screen (getPlayList), makes their players and gives them
- * the view to play in (the item's layer above its image).
+ * (getEnablePlayerMode) and how much of them must be shown for it (getPlayVisiblePercent), lists
+ * those on screen (getPlayList), makes their players and gives them the view to play in (the item's
+ * layer above its image).
  */
 public abstract class CollectionBaseScene2D<VIEW> extends SceneLocalBase2DwithZoePlayer<VIEW, SceneAdapter> {
+
+    /** How much of an item (percent) must be shown before it is listed to play. */
+    private static final int PLAY_START_VISIBLE_PERCENT = 50;
+
+    /** How much of an item (percent) must stay shown for it to remain listed: less, so that a slow
+     *  scroll around the limit does not list and drop it in turns. */
+    private static final int PLAY_KEEP_VISIBLE_PERCENT = 25;
+
+    /** The items of the last play list, by index: good only for the same data and layout. */
+    private ArrayList<Integer> mListedItems = new ArrayList<Integer>();
+
+    /** The shown part of the layer being measured. */
+    private final Rect mShownRect = new Rect();
 
     @Override
     public boolean onMessage(Message msg) {
@@ -49,6 +64,7 @@
         if (collection == null) return;
         MediaListAdapter adapter = createMediaListAdapter(collection);
         if (adapter == null) return;
+        forgetPlayList();
         mAdapter = adapter;
         adapter.setRefreshAdapterListener(getRefreshAdapterListener());
         adapter.enableObserverNotify();
@@ -69,12 +85,14 @@
         return adapter;
     }
 
-    /** The adapter's data changed. */
+    /** The adapter's data changed: an index may stand for another item now. */
     public void notifyDataSetChanged() {
+        forgetPlayList();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        forgetPlayList();
         if (newConfig != null && mMainView != null) onConfigMainViewLayout(newConfig);
         super.onConfigurationChanged(newConfig);
     }
@@ -84,6 +102,7 @@
     }
 
     public void onStop() {
+        forgetPlayList();
     }
 
     /** Whether the main view offers a context menu on its items. */
@@ -106,6 +125,14 @@
         return 0;
     }
 
+    /**
+     * How much of the item at this index (percent) must be shown for it to play; 0: any part will do.
+     * listed: it was in the last play list, so this is what keeps it there.
+     */
+    protected int getPlayVisiblePercent(int index, boolean listed) {
+        return listed ? PLAY_KEEP_VISIBLE_PERCENT : PLAY_START_VISIBLE_PERCENT;
+    }
+
     /** The player for the item at this index: the free one is reused. */
     public IPlayer onCreatePlayer(int index, IPlayer freePlayer) {
         return freePlayer;
@@ -113,6 +140,11 @@
 
     /** The view the item at this index plays in: the layer above its image. */
     public ViewGroup getZoeViewGroup(int index, int playMode, IPlayer player) {
+        return getItemLayer(index);
+    }
+
+    /** The layer above the image of the item at this index; null when it has none on screen. */
+    private ViewGroup getItemLayer(int index) {
         if (mMainView instanceof GridView2D) {
             ILayoutBinder item = ((GridView2D) mMainView).getVisibleItemAt(index);
             if (item instanceof SimpleImageLayout) return ((SimpleImageLayout<?>) item).getCustomLayer();
@@ -120,15 +152,49 @@
         return null;
     }
 
-    /** The items on screen (out: first and last) and, of those, the ones that may play. */
+    /**
+     * The items on screen (out: first and last, however little of them is shown) and, of those, the
+     * ones that may play and are shown enough for it (getPlayVisiblePercent).
+     */
     public void getPlayList(int[] outVisibleRange, ArrayList<Integer> outPlaylist) {
         if (!(mMainView instanceof GridView2D)) return;
         GridView2D grid = (GridView2D) mMainView;
         outVisibleRange[0] = grid.getFirstVisiblePosition();
         outVisibleRange[1] = grid.getLastVisiblePosition();
+        ArrayList<Integer> listed = new ArrayList<Integer>();
         for (int i = outVisibleRange[0]; i <= outVisibleRange[1]; i++) {
-            if (getEnablePlayerMode(i) != 0) outPlaylist.add(i);
+            if (getEnablePlayerMode(i) != 0 && isShownEnough(i)) listed.add(i);
         }
+        mListedItems = listed;
+        outPlaylist.addAll(listed);
+    }
+
+    /** Whether enough of the item is shown for it to play; one that cannot be measured passes. */
+    private boolean isShownEnough(int index) {
+        int percent = getShownPercent(index);
+        if (percent < 0) return true;
+        return percent >= getPlayVisiblePercent(index, mListedItems.contains(index));
+    }
+
+    /**
+     * How much of the item at this index is shown (percent), -1 when that is unknown: it has no
+     * layer, or the layer has no size yet. An item larger than the screen is measured against the
+     * screen, as it can never be shown whole.
+     */
+    private int getShownPercent(int index) {
+        ViewGroup layer = getItemLayer(index);
+        if (layer == null) return -1;
+        long width = Math.min(layer.getWidth(), layer.getRootView().getWidth());
+        long height = Math.min(layer.getHeight(), layer.getRootView().getHeight());
+        if (width <= 0 || height <= 0) return -1;
+        if (!layer.getGlobalVisibleRect(mShownRect)) return 0;
+        long shownArea = (long) mShownRect.width() * mShownRect.height();
+        return (int) Math.min(100, shownArea * 100 / (width * height));
+    }
+
+    /** Forgets the last play list: every item must be shown enough to start again. */
+    private void forgetPlayList() {
+        mListedItems.clear();
     }
 
     /** A player stopped (stoppedType 1: it played to its end). */
